The user property store decides whether anything changed by comparing the hash code of the serialized properties. Different texts can share a hash code, so a real edit can go unnoticed. For example, changing a property from "Aa" to "BB" is treated as no change. The new value is then not persisted, no new snapshot ID is issued, and the callback reports false. As a result, saved state and the server-facing snapshot can silently fall behind what the app set. Change detection should be exact, so that every real change is committed and reported.

Today the provider keeps an int `hash` holding `userProperties.toString().hashCode()` from the last known state. Both `setProperty` and `setProperties` apply their puts and then recompute the hash of the serialized object. When the new hash differs, they store it, issue a new snapshot ID with `newSnapshotId()`, write the ID to config, call `persist()`, log the change and call `callback.onComplete(true)`. Otherwise they call `onComplete(false)` and nothing is stored. The design treats "hash unchanged" as if it meant "text unchanged", and that assumption is wrong.

String hash codes collide easily and predictably. "Aa" and "BB" both hash to 2112. The polynomial hash is linear in each character, so swapping one of them for the other at the same position inside a longer string of the same length leaves the whole hash unchanged. Take a stored object `{"c:level":"Aa"}` and call `setProperty("level", "BB", cb)`. The put turns it into `{"c:level":"BB"}`, which has exactly the same hash code. The code takes the else branch and reports false. The new snapshot ID is never issued and the new value is never persisted. After a restart, `loadFromConfig` restores "Aa". These are ordinary game-level or nickname-like values, so this is not a theoretical case.

The fix is to keep the serialized text itself as the last known state and compare with `equals`. I replace the `int hash` field with a `String serialized`. The serialized object is already built on every call, so comparing the full string costs a character scan on top of work already being done. Holding one copy of the text is cheap next to the JSON object that is already held in memory. A stronger digest would still leave a small theoretical gap and would pull in more machinery for no benefit.

The same comparison-and-commit block is duplicated verbatim in `setProperty` and `setProperties`. Both copies carry the bug. I don't want to fix the same logic twice and risk the copies drifting apart. So I move it into one private method, `commitIfChanged(UserPropertyCallback callback)`, which both setters call after their puts.

That method serializes the object and compares the text with `serialized` through `ObjectChecker.isFalse(...equals(...))`. When they differ, it takes the same steps in the same order as today: store the new state, issue the snapshot ID, `putString` it under the snapshot-ID config key, `persist()`, log the same message, then notify the callback with true if a callback is present. Otherwise the callback receives false. Callers see no difference except that colliding changes are now reported as changes.

The other places that set the baseline have to follow the new field. In `loadFromConfig`, both branches assign `serialized = this.userProperties.toString()` instead of the hash, whether the object was restored from config or newly created. In `reset()`, after `userProperties.clear()`, the baseline becomes the serialized empty object. Everything else in `reset()` stays as it stands.

Edge cases. If `loadFromConfig` hits a `JSONException`, `serialized` stays null where `hash` used to stay 0. `newSerialized.equals(null)` is false, so the first set counts as a change. Before, it counted as a change unless the hash happened to be 0, so the only behaviour that moves is the collision case. In that failure path `userProperties` is null anyway, which is a separate matter that I leave alone. Putting a null value removes a key, and the text comparison catches that just as the hash usually did.

Ordering is also unaffected. Change detection was always based on the serialized form, so any key-order effect of the JSON implementation behaves exactly as before. Equal text still means no change, and nothing about the stored format, the config keys or `provide()` moves. Construction through `new UserPropertyProvider(this.preference)` and retrieval via `getUserPropertyProvider()` keep working unchanged, since no public signature changes.

Several comments describe the hash and would become false, so they need mending. The file header says a hash of the serialized object detects changes. The `loadFromConfig` javadoc talks of recording the starting hash. The `setProperty` javadoc mentions the serialized form "and so the hash". The `setProperties` javadoc speaks of one hash comparison. Each now describes the text comparison, and the new field comment explains why the whole text is kept.

A test should pin the collision case directly. Set "level" to "Aa" with a callback and expect true. Then set it to "BB" and expect true again, a snapshot ID different from the previous one, and the stored object holding "BB". Under the current lines the second call reports false and keeps the old ID. Setting "BB" a second time should still report false. A batch through `setProperties` that only swaps such a colliding value should likewise report true exactly once.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's custom properties as a JSON object that is restored from Config on construction
  * and written back on change. Custom keys get a "c:" prefix, while three reserved keys are stored
- * as given. A hash of the serialized object detects real changes: only a change issues a new
+ * as given. Comparing the serialized object as a whole detects real changes: only a change issues a new
  * snapshot ID, persists the properties and reports true to the callback. provide() wraps the
  * current properties for sending.
  */
@@ -39,10 +39,11 @@
 
 	private PrefixedJSONObject userProperties;
 	/**
-	 * Hash code of the serialized properties at the last known state, used to tell whether a put
-	 * changed anything.
-	 */
-	private int hash;
+	 * Serialized properties at the last known state, used to tell whether a put changed anything.
+	 * The whole text is kept rather than its hash code, because different texts can share a hash
+	 * code and a real change would then go unnoticed.
+	 */
+	private String serialized;
 	/**
 	 * Random ID that changes each time the properties change, identifying the current set.
 	 */
@@ -70,7 +71,7 @@
 
 	/**
 	 * Restores the snapshot ID and properties from Config, or starts with an empty object, and
-	 * records the starting hash so the first set call compares against it.
+	 * records the starting serialized form so the first set call compares against it.
 	 */
 	private void loadFromConfig()
 	{
@@ -83,12 +84,12 @@
 			if(ObjectChecker.isNotNull(userProperties))
 			{
 				this.userProperties = new PrefixedJSONObject(userProperties);
-				hash = this.userProperties.toString().hashCode();
+				serialized = this.userProperties.toString();
 			}
 			else // No user properties stored in config yet
 			{
 				this.userProperties = new PrefixedJSONObject();
-				hash = this.userProperties.toString().hashCode();
+				serialized = this.userProperties.toString();
 			}
 		}
 		catch(JSONException e)
@@ -109,7 +110,7 @@
 	public void reset()
 	{
 		userProperties.clear();
-		hash = userProperties.toString().hashCode();
+		serialized = userProperties.toString();
 		snapshotId = newSnapshotId();
 		persist();
 	}
@@ -136,7 +137,7 @@
 
 	/**
 	 * Prefixes non-reserved keys, so "level" is stored as "c:level" while "abx:age" stays as is.
-	 * Putting the same value again leaves the serialized form, and so the hash, unchanged, and the
+	 * Putting the same value again leaves the serialized form unchanged, and the
 	 * callback receives false.
 	 */
 	public void setProperty(String key, Object value, UserPropertyCallback callback)
@@ -152,11 +153,60 @@
 			logger.w(TAG, e);
 		}
 
-		// Comparing serialized hashes catches additions, edits and removals alike.
-		int newHash = userProperties.toString().hashCode();
-		if(newHash != hash)
-		{
-			hash = newHash;
+		// Comparing the serialized text catches additions, edits and removals alike.
+		commitIfChanged(callback);
+	}
+
+	private String newSnapshotId()
+	{
+		return UUID.randomUUID().toString();
+	}
+
+	public boolean hasProperty(String key)
+	{
+		return userProperties.has(key);
+	}
+
+	/**
+	 * Applies every non-null key before one comparison, so the callback is invoked at most
+	 * once and reports true if the batch changed anything. Keys are cast to String.
+	 */
+	public void setProperties(Map map, UserPropertyCallback callback)
+	{
+		for(Object property : map.keySet())
+		{
+			if(ObjectChecker.isNull(property))
+				continue;
+
+			Object value = map.get(property);
+
+			String key = (String) property;
+			key = ObjectChecker.isFalse(isReservedKey(key)) ? Strings.concat("c:", key) : key;
+
+			try
+			{
+				userProperties.put(key, value);
+			}
+			catch(JSONException e)
+			{
+				logger.w(TAG, e);
+			}
+		}
+
+		commitIfChanged(callback);
+	}
+
+	/**
+	 * Compares the current serialized properties with the last known state. Only a real change
+	 * issues a new snapshot ID and persists it with the properties, reporting true; otherwise the
+	 * callback receives false.
+	 */
+	private void commitIfChanged(UserPropertyCallback callback)
+	{
+		String newSerialized = userProperties.toString();
+		if(ObjectChecker.isFalse(newSerialized.equals(serialized)))
+		{
+			serialized = newSerialized;
 			snapshotId = newSnapshotId();
 			config.putString(ConfigKey.STRING_USER_PROPERTY_SNAPSHOT_ID.getKey(), snapshotId);
 			persist();
@@ -172,61 +222,6 @@
 		}
 	}
 
-	private String newSnapshotId()
-	{
-		return UUID.randomUUID().toString();
-	}
-
-	public boolean hasProperty(String key)
-	{
-		return userProperties.has(key);
-	}
-
-	/**
-	 * Applies every non-null key before one hash comparison, so the callback is invoked at most
-	 * once and reports true if the batch changed anything. Keys are cast to String.
-	 */
-	public void setProperties(Map map, UserPropertyCallback callback)
-	{
-		for(Object property : map.keySet())
-		{
-			if(ObjectChecker.isNull(property))
-				continue;
-
-			Object value = map.get(property);
-
-			String key = (String) property;
-			key = ObjectChecker.isFalse(isReservedKey(key)) ? Strings.concat("c:", key) : key;
-
-			try
-			{
-				userProperties.put(key, value);
-			}
-			catch(JSONException e)
-			{
-				logger.w(TAG, e);
-			}
-		}
-
-		int newHash = userProperties.toString().hashCode();
-		if(newHash != hash)
-		{
-			hash = newHash;
-			snapshotId = newSnapshotId();
-			config.putString(ConfigKey.STRING_USER_PROPERTY_SNAPSHOT_ID.getKey(), snapshotId);
-			persist();
-			logger.i(TAG, "userProperty is changed. snapShotId: " + snapshotId);
-
-			if(ObjectChecker.isNotNull(callback))
-				callback.onComplete(true);
-		}
-		else
-		{
-			if(ObjectChecker.isNotNull(callback))
-				callback.onComplete(false);
-		}
-	}
-
 	/**
 	 * Expects the stored key, such as "c:level"; a missing key is logged and yields null.
 	 */
